The share button on homework annex rows is unreliable. A file whose extension is upper-case or mixed-case, such as "Report.PDF" or "IMG_01.JPG", gets no share button even though these are supported types. When an annex has no resource name, the row shows a label built from the id and type, for example "abc.png", but the share decision ignores that label and looks only at the missing name. The row should decide shareability from the same name it displays, and extensions should match regardless of case, so every supported file can be shared.

Today `convert` works out two things about an annex independently. The share button's visibility comes from `isShare(item.getResourceName())`. The file label comes from a second branch: the resource name when it is non-null, otherwise `item.getResourceId()` plus ".png" for type "1", ".mp4" for type "2", or nothing for any other type. These two paths can disagree. When the name is null, the label may clearly read as an image, yet `isShare` receives null. What `FileUtil.getExtension(null)` returns is outside this class. It probably yields something that is not in the list, or it fails, so the button stays hidden for a row the user sees as a png.

The second weakness is in `isShare` itself. It compares the extension with twelve lower-case literals using exact `equals`, and the comment above it admits that an extension not written in the list's form does not match. `FileUtil.getExtension` probably returns the extension as it appears in the name, so "Report.PDF" gives "PDF" and fails every comparison. Files from phones and desktop tools often carry upper-case extensions, so this is a real gap and not a corner case.

I want one source of truth for the row's name. I will move the label logic into a private `getDisplayName(JobAnnexVOS)`. It returns the resource name when present and otherwise the id plus the type-derived suffix, with exactly the current rules. `convert` computes that name once, passes it to `isShare`, and sets it on `tv_homework_annex_file`. The visibility code still sets both VISIBLE and GONE, because of recycled rows. The numbering with `getAdapterPosition() + 1` and the two `addOnClickListener` registrations do not change.

For matching, I will replace the long chain of `equals` calls with a static `Set<String>` of the same twelve lower-case extensions. I will look up the extension after `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids the Turkish-locale problem, where "I" lower-cases to a dotless i and "GIF" would stop matching. The set also makes the supported list easier to read and extend than the twelve-way boolean. I considered calling `equalsIgnoreCase` on each literal. That fixes the case problem but keeps the unwieldy chain, so the set is cleaner. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The set keeps the Chinese doc comment that describes the supported kinds, and the comment in `isShare` now describes the case-insensitive comparison instead of the old exact-match warning.

Here are two examples. For an annex with name null, id "abc" and type "1", the present code shows "abc.png" while the share decision works on null. Afterwards both the label and the decision use "abc.png", whose extension is "png", so the share button is VISIBLE. With type "2" the label is "abc.mp4". "mp4" is not in the set, so the button stays GONE as before. For name "Report.PDF", the present code hides the button because "PDF" matches no literal. Afterwards "PDF" lower-cases to "pdf", is found, and the button shows. Names that already matched, such as "notes.docx", behave exactly as before.

There are some edge cases. An annex with a null name and a null id would produce the label "null" plus any suffix, which is what the current code already displays. The share check now sees that same string instead of null. An unknown type with a null name gives the bare id, and the extension lookup on that is whatever `FileUtil.getExtension` returns for a string without a dot. The current code already relies on that returning non-null, because it calls `name.equals` directly. The `isSchoolCard` field is still stored and unread. I am leaving it alone, since the provider passes it and this task does not need it.

The constructor signature, the layout and the child-click ids stay the same, so `HomeworkAnnexProvider` keeps constructing the adapter with `item.getJobAnnexVOSList()` and `isSchoolCard` unchanged. I still have to check whether the provider's share handling copes with an annex whose resource name is null now that such rows can show the button. It probably works from the resource id or URL rather than the name, but that needs confirming.

A test should pin down several cases. Upper-case and mixed-case extensions ("a.PDF", "b.Jpeg") must show the button. A null name with type "1" must show it, and with type "2" must not. The displayed label for null-name rows must stay exactly id plus ".png", ".mp4" or nothing. Unsupported extensions such as "mp3" must keep the button GONE.

@@ -17,9 +17,19 @@
 import com.syrorel.eduction.homework.R;
 import com.syrorel.eduction.homework.bean.JobAnnexVOS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeworkAnnexAdapter extends BaseQuickAdapter<JobAnnexVOS, BaseViewHolder> {
+
+    /**
+     * 支持分享的文件扩展名（小写）：ppt\excel\word\pdf\txt\图片
+     */
+    private static final Set<String> SHARE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "xls", "xlsx", "doc", "docx", "pdf", "txt", "png", "jpg", "jpeg", "gif"));
 
     /**
      * Stored from the constructor but not read in convert.
@@ -33,28 +43,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobAnnexVOS item) {
+        // The share decision and the label use the same name, so a row labelled "abc.png" is
+        // treated as a png.
+        String displayName = getDisplayName(item);
         // Visibility is set on both branches because recycled rows may still carry the previous
         // item's state.
-        if (isShare(item.getResourceName())) {
+        if (isShare(displayName)) {
             helper.getView(R.id.tv_homework_annex_share).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_homework_annex_share).setVisibility(View.GONE);
         }
         // Position 0 is labelled "1、", position 1 "2、", and so on.
         helper.setText(R.id.tv_homework_annex_title, (helper.getAdapterPosition() + 1) + "、");
-        if (item.getResourceName() != null) {
-            helper.setText(R.id.tv_homework_annex_file, item.getResourceName());
-        } else {
-            // Type "1" gives ".png", type "2" gives ".mp4", and any other type leaves the id with
-            // no extension, for example "abc" plus type "2" becomes "abc.mp4".
-            String resourceName = "";
-            if ("1".equals(item.getResourceType())) {
-                resourceName = ".png";
-            } else if ("2".equals(item.getResourceType())) {
-                resourceName = ".mp4";
-            }
-            helper.setText(R.id.tv_homework_annex_file, item.getResourceId() + resourceName);
-        }
+        helper.setText(R.id.tv_homework_annex_file, displayName);
         // Registering these ids is what lets the adapter's OnItemChildClickListener receive taps
         // on them.
         helper.addOnClickListener(R.id.tv_homework_annex_file);
@@ -65,9 +66,27 @@
      * 对于ppt\excel\word\pdf\txt\图片类型的文件支持分享功能
      */
     private boolean isShare(String url) {
-        // The check uses exact equality, so an extension not written in the list's form does not
-        // match.
+        // The extension is compared without regard to case, so "PDF" matches as well as "pdf".
         String name = FileUtil.getExtension(url);
-        return name.equals("ppt") || name.equals("pptx") || name.equals("xls") || name.equals("xlsx") || name.equals("doc") || name.equals("docx") || name.equals("pdf") || name.equals("txt") || name.equals("png") || name.equals("jpg") || name.equals("jpeg") || name.equals("gif");
+        return SHARE_EXTENSIONS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name shown for the annex: the resource name when present, otherwise the
+     * resource id plus an extension chosen from the resource type. Type "1" gives ".png", type "2"
+     * gives ".mp4", and any other type leaves the id with no extension, for example "abc" plus
+     * type "2" becomes "abc.mp4".
+     */
+    private String getDisplayName(JobAnnexVOS item) {
+        if (item.getResourceName() != null) {
+            return item.getResourceName();
+        }
+        String suffix = "";
+        if ("1".equals(item.getResourceType())) {
+            suffix = ".png";
+        } else if ("2".equals(item.getResourceType())) {
+            suffix = ".mp4";
+        }
+        return item.getResourceId() + suffix;
     }
 }
